The recent-calls fragment does all of its work inside `onCreateView`. That one method inflates the layout, looks up the views, checks the call-log permission, queries the call log, builds the adapter and defines the dialpad click handler inline. Meanwhile `onViewCreated` exists but is empty. The "is this permission granted" expression is written out twice in full, once for READ_CALL_LOG and once for CALL_PHONE.

I want the fragment restructured so each step reads as a single, named piece of work and the permission test is written once. Behaviour must not change at all: the same list, the same ordering and the same dialer behaviour with or without permissions.

Right now `onCreateView` inflates `fragementrecentlogs` and calls `setHasOptionsMenu(true)`. It then finds `lstRecentCalls` and `imgDialpad` and, inside one `if`, does two unrelated jobs. The first is querying `CallLog.Calls.CONTENT_URI` with `DATE DESC`, moving the cursor to its first row and handing it to a new `RecentAdapter`. The second is attaching an anonymous click listener that builds an `ACTION_DIAL` intent with an empty `tel:` URI. That listener starts the intent only when CALL_PHONE is granted. Just below, `onViewCreated` overrides the base method only to call `super`. That is an awkward split: the lifecycle hook meant for wiring views sits unused while the inflation method carries everything.

The duplication is concrete. `ActivityCompat.checkSelfPermission(getActivity(), ...) == PackageManager.PERMISSION_GRANTED` appears twice, differing only in the permission string. If the way permissions are tested ever changes, both places have to change in step. The first test is also buried in a long line in the middle of the method.

I plan to keep `onCreateView` down to inflating the layout and registering for the options menu, and to move the view lookup and permission-gated setup into the existing `onViewCreated`. The view lookups then go through the `view` parameter that `onViewCreated` receives. The two jobs inside the `if` become private methods. `showRecentCalls()` covers the cursor and adapter, and `openDialer()` covers the intent and its own permission gate. The repeated comparison becomes `hasPermission(String permission)`, used for both READ_CALL_LOG and CALL_PHONE. The anonymous listener shrinks to a single call to `openDialer()`.

I considered leaving everything in `onCreateView` and only extracting the helpers. That would still dedupe the permission check, but it would keep the empty `onViewCreated` next to a method that does that method's job. Moving the wiring into `onViewCreated` is cheap because the support library's fragment manager calls it synchronously with the view `onCreateView` just returned, right after adding that view to its container. `getActivity()` is available at the same point as before, and the fields `lstRecentCalls`, `imgDialpad` and `callRecentAdapter` are assigned before anything else could read them. I also considered removing `onViewCreated` entirely, but keeping it and giving it real work is the cleaner fit. `onCreateView` still returns the same inflated view, so whatever hosts the fragment gets exactly what it got before.

The order of effects within the setup stays the same. The views are looked up first, then the READ_CALL_LOG test, then the query and adapter, then the listener. The query keeps its arguments exactly: null projection, null selection, null arguments and `CallLog.Calls.DATE + " DESC"`. `cursor.moveToFirst()` stays in place so `RecentAdapter` receives the cursor in the same state as today. I am deliberately not adding a null check on the cursor or changing how the cursor is managed. That would be a behaviour change outside this cleanup, and the adapter probably depends on the current handling.

Inside `openDialer()` the intent is still built before the CALL_PHONE test. This keeps the current shape: a click without CALL_PHONE builds the intent and then silently does nothing. `onClick(View v)` shadowed the outer `v` from `onCreateView`. That shadowing disappears, because the listener now lives in `onViewCreated`, whose parameter is named `view`.

Here is the first example. Assume READ_CALL_LOG and CALL_PHONE are both granted and the log holds calls dated 10:00 and 09:00. Today the list shows 10:00 then 09:00, and tapping the dialpad starts `ACTION_DIAL` with `tel:`. After the restructuring, `hasPermission(Manifest.permission.READ_CALL_LOG)` returns true, `showRecentCalls()` runs the same query and yields the same two rows in the same order, and the tap reaches `openDialer()`. There, `hasPermission(Manifest.permission.CALL_PHONE)` is true, so the dialer opens the same way.

Now take READ_CALL_LOG as denied. Today the `if` is skipped, the list has no adapter and the dialpad has no listener. With the new lines, the `if` in `onViewCreated` is skipped in the same way, so there is still no query, no adapter and no listener. If READ_CALL_LOG is granted but CALL_PHONE is not, both versions show the list and ignore the tap.

Nothing else needs to follow along. Field names and visibility stay package-level as they are, the class header comment stays accurate, and the new methods are private. A test should pin down three cases. First, with READ_CALL_LOG granted the list gets an adapter over a date-descending cursor. Second, without it the list adapter stays null and clicking the dialpad does nothing. Third, with READ_CALL_LOG granted but CALL_PHONE denied, a click starts no activity, while granting both results in an `ACTION_DIAL` intent whose data is `tel:`.

@@ -37,32 +37,6 @@
         View v = inflater.inflate(R.layout.fragementrecentlogs, container, false);
         // Lets this fragment contribute items to the host's options menu.
         setHasOptionsMenu(true);
-        lstRecentCalls = (ListView) v.findViewById(R.id.lstRecentCalls);
-        imgDialpad = (ImageView) v.findViewById(R.id.imgDialpad);
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            // Queries every column of the system call log, sorted by call date in descending
-            // order.
-            Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
-            // Moves the cursor to its first row before it is handed to the adapter.
-            cursor.moveToFirst();
-            callRecentAdapter = new RecentAdapter(getActivity(), cursor);
-
-            lstRecentCalls.setAdapter(callRecentAdapter);
-
-            imgDialpad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer and does not place a call; the "tel:" URI
-                    // carries no number.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:"));
-                    // If CALL_PHONE is not granted, the click does nothing.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    }
-                }
-            });
-        }
 
         return v;
     }
@@ -70,7 +44,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        lstRecentCalls = (ListView) view.findViewById(R.id.lstRecentCalls);
+        imgDialpad = (ImageView) view.findViewById(R.id.imgDialpad);
+        if (hasPermission(Manifest.permission.READ_CALL_LOG)) {
+            showRecentCalls();
 
+            imgDialpad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRecentCalls() {
+        // Queries every column of the system call log, sorted by call date in descending
+        // order.
+        Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+        // Moves the cursor to its first row before it is handed to the adapter.
+        cursor.moveToFirst();
+        callRecentAdapter = new RecentAdapter(getActivity(), cursor);
+
+        lstRecentCalls.setAdapter(callRecentAdapter);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only opens the dialer and does not place a call; the "tel:" URI
+        // carries no number.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:"));
+        // If CALL_PHONE is not granted, the click does nothing.
+        if (hasPermission(Manifest.permission.CALL_PHONE)) {
+            startActivity(callIntent);
+        }
     }
 
 
